When saving on the app-lock password screen fails, the only feedback is a short toast. In "modify" mode all three fields are visible, and the toast does not point at the field that needs fixing. Focus also stays where it was. The keyboard's done key in the last field does nothing useful, so users have to close the keyboard and tap the confirm button. The screen should mark the field at fault with the existing message and move focus to it. Typing again should clear the mark, and done in the last visible field should submit.

Today save() reports each of its three failures the same way. It calls Toast.makeText with old_psd_error, please_input_new_pwd or sync_password_donot_match, shows it for LENGTH_SHORT and returns. Nothing on screen ties the message to a field. In "modify" mode the old, new and confirmation fields are all visible, so a mismatch toast leaves the user to work out which entry was wrong. The toast then vanishes and focus stays wherever the user last tapped.

onCreate only wires the confirm button, R.id.modify_activity_modifypassword, to save(). The last field the user types into gets no editor action listener, so pressing done on the soft keyboard probably just closes the keyboard or does nothing. Submitting then needs a separate tap on the button. On a form of one to three short fields, that step is awkward.

The platform already has a way to say "this field is wrong": EditText.setError, which draws an error icon on the field and shows the message in a popup anchored to it. I will route all three failures through one small helper, showFieldError. It takes the field and the same string resource the toast uses now, calls setError with getString of that id, requests focus and selects the field's text so the next keystrokes replace it. The wrong old password marks editOld, an empty new password marks editNew, and a mismatch marks editConfirm. The message texts stay exactly the resources already in use. Only where they appear changes, which is the point of the task.

I considered keeping the toasts and adding focus handling on top. The user would then see the same message twice in two places, and the toast would still name no field. Replacing the toast is cleaner. The success toast, psd_success, stays as it is, because it is shown just before finish() and no field is left to attach anything to.

Stale marks need handling. If the user gets a mismatch and then fixes the new field rather than the confirmation, an error left on editConfirm would be wrong. So I will attach one shared TextWatcher to all three fields, and its afterTextChanged calls clearErrors(), which sets the error on every field back to null. That is simpler than tracking which field holds the mark, and a change anywhere puts the form back into an unjudged state. Clearing an error that was never set is harmless, and hidden fields never get a mark because save() only blames fields that the current mode shows. The "on" mode skips the editOld check, and "off" skips the new-password branch, so the GONE fields are never passed to showFieldError.

For the keyboard, the last visible field depends on the mode in the same way as the visibility block just above. In "off" mode only editOld is shown. In every other mode, including "modify" and a missing extra, editConfirm is last. I pick that field with the same `"off".equals(psdSwitch)` test that save() uses for the switch, give it IME_ACTION_DONE and install an OnEditorActionListener. The listener calls save() and consumes the event when the action id is IME_ACTION_DONE or when a hardware enter key arrives as ACTION_DOWN. Otherwise it returns false so that other actions behave as before. Setting the IME option in code overrides whatever the layout may declare for that field. That is probably fine, since the layout is presumably single-line password fields where done is the natural last action, but it still has to be checked.

Example one is "modify" mode with the stored password "1234". The user enters "1234" as the old password, "abcd" as the new one and "abce" as the confirmation, then taps confirm. Under the present lines the old check passes, the length check passes, and the equals test fails, so a sync_password_donot_match toast appears and nothing else changes. Under the new lines the same test fails. editConfirm shows the mismatch message as its error, takes focus and has "abce" selected. Typing "abcd" over it fires the watcher, which clears the mark, and pressing done then calls save(), which now passes and writes the profile.

Example two is "off" mode where the user types "12" instead of "1234" and presses done on the keyboard. Today the editor action is not handled here, so save() does not run. Now the done action runs save(). The first condition is true because the mode is not "on" and "12" does not equal the stored password, so editOld gets the old_psd_error mark and focus with "12" selected. The check itself is unchanged. Only the way its result is shown and how it is reached are new.

Nothing in the success path moves. setPassword, setIsPasswordOn, setErrorNum(0), flush, the SettingDBManager update, the itemState refresh and finish() all run exactly as before. The rules are also unchanged: a one-character password with a matching confirmation still passes, and an empty one is still rejected. The launching side is untouched. SettingActivity still starts this activity with an Intent and the psdSwitch extra, and its test only asserts that the item opens this class. The file header comment says checking runs only on the confirm button, and that becomes false, so I will reword it to mention the done action, the field marks and the clearing on input. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses. Toast stays imported for the success message.

One edge case is that save() on success calls finish(). A second done press arriving before the activity disappears could in principle run save() again. It would simply repeat the same writes with the same values, so I will not guard against it. Another is selectAll on an empty field after please_input_new_pwd. It selects nothing and does no harm.

A test for this behaviour should cover four cases. In "on" mode with mismatching fields, editConfirm carries the sync_password_donot_match error and editNew carries none. In "modify" mode with a wrong old password, editOld has the error and focus. Any text change clears every error. Firing IME_ACTION_DONE on editConfirm with valid matching input, or on editOld in "off" mode with the correct password, leaves the profile in the same state a tap on the confirm button does.

@@ -1,14 +1,21 @@
 /*
  * Reads the psdSwitch mode once in onCreate, hides the fields that mode does not use, and leaves
- * all checking to save(), which runs on the confirm button. save() checks the current password
- * except in "on" mode and validates the new one unless turning the lock off. It then writes
- * Profile and the Setting record and refreshes an open SettingActivity before closing.
+ * all checking to save(), which runs on the confirm button or on the keyboard's done action in
+ * the last visible field. save() checks the current password except in "on" mode and validates
+ * the new one unless turning the lock off. A failed check is marked on the field at fault, which
+ * takes focus, and any typing clears the marks. On success it writes Profile and the Setting
+ * record and refreshes an open SettingActivity before closing.
  */
 package com.valbevan.vssmobile.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valbevan.hifocusrapid.R;
@@ -55,6 +62,40 @@
 			editNew.setVisibility(View.GONE);
 			editConfirm.setVisibility(View.GONE);
 		}
+		// Any change in any field drops the error marks left by the last failed save().
+		TextWatcher errorClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrors();
+			}
+		};
+		editOld.addTextChangedListener(errorClearer);
+		editNew.addTextChangedListener(errorClearer);
+		editConfirm.addTextChangedListener(errorClearer);
+		// The last visible field submits on the keyboard's done action: editOld in "off" mode,
+		// editConfirm in every other mode.
+		EditText lastField = "off".equals(psdSwitch) ? editOld : editConfirm;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.modify_activity_modifypassword).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,7 +108,7 @@
 		// Every mode except "on" needs the old password to equal Profile's exactly. In "on" mode
 		// there is no password yet to check.
 		if (!"on".equals(psdSwitch) && !editOld.getText().toString().equals(profile.getPassword())) {
-			Toast.makeText(this, R.string.old_psd_error, Toast.LENGTH_SHORT).show();
+			showFieldError(editOld, R.string.old_psd_error);
 			return;
 		}
 		// Only "off" turns the lock off. "on", "modify" or a null extra all leave it on and
@@ -78,11 +119,11 @@
 			// Only an empty new password is rejected. For example, "a" with confirmation "a"
 			// passes.
 			if (password.length() == 0) {
-				Toast.makeText(this, R.string.please_input_new_pwd, Toast.LENGTH_SHORT).show();
+				showFieldError(editNew, R.string.please_input_new_pwd);
 				return;
 			}
 			if (!password.equals(editConfirm.getText().toString())) {
-				Toast.makeText(this, R.string.sync_password_donot_match, Toast.LENGTH_SHORT).show();
+				showFieldError(editConfirm, R.string.sync_password_donot_match);
 				return;
 			}
 			profile.setPassword(password);
@@ -103,4 +144,23 @@
 		Toast.makeText(this, R.string.psd_success, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Marks the field that failed a check with the given message, moves focus to it and selects
+	 * its text so the next keystrokes replace it.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the error marks from all three fields. Fields the mode hides never carry one.
+	 */
+	private void clearErrors() {
+		editOld.setError(null);
+		editNew.setError(null);
+		editConfirm.setError(null);
+	}
 }
